Seeding the chat room costs one database write for every message, so setting up a conversation gets slower in step with its length. The order test stays at three messages, which says little about how the list copes with a longer exchange. Setting up a whole conversation should cost a single write however many messages it has, and the tests should also check the order of a conversation of some forty messages. Existing checks stay as strict as they are, and tests that need just one message should keep working unchanged.

Today `seed` does two jobs at once: it builds a `ChatMessage` with the avatar `default_avatar` and a fixed time, and it immediately sends it with `room.push().setValue(message)`. Each call is therefore its own write to the database. The order test calls it three times in a row before opening the screen, so its setup pays for three writes where the test only cares about the finished conversation.

The cost grows linearly with the conversation. With the present helper, "Good morning", "Hi Ben" and "What a song!" mean three writes, and a forty-message history would mean forty. Each write is probably also serialised, sent and acknowledged separately, and if the screen is opened while they are still under way it may be told about them piecemeal. That makes a longer case unattractive to write, even though list order is exactly the sort of thing that three messages exercise weakly.

The Realtime Database client already has what I need. `push()` on a reference only generates a key on the client and writes nothing, and `updateChildren` takes a map of child keys to values and applies it as one write. So I collect the messages under fresh push keys in a map and hand the map over once. The three-message setup then costs one write, and so does a setup of forty. The map values can be `ChatMessage` objects, because the client converts nested objects in an update the same way it does for `setValue`.

I considered calling `setValue` on the room with the same map. That is also a single write, but it replaces everything under the node, so a helper that reads like an append would silently wipe earlier messages. `updateChildren` leaves other children alone, which matches what `seed` does today. I also thought about making `seed` itself queue messages until some later flush, but the test that closes the screen starts from a single seeded message, and a deferred write there would be easy to forget. Single seeds keep their immediate write.

To avoid writing the avatar and time handling twice, I move the construction into a small static `message` helper that both paths use. `seed("Good morning", "Ben_3", 1_700_000_000_000L)` still builds the same message and still stores it under a new push key, so its callers need no change. The remark about seeds being a minute apart moves to the helper that now sets the time.

Order needs a little care. A `HashMap` does not keep insertion order, but that does not matter here: the database sorts children by key, not by the order in which a map yields them. The keys are generated in a loop over the conversation, and push keys made one after another by the same client sort in creation order, even within the same millisecond. The first message therefore gets the smallest key, just as it does with separate pushes. An empty conversation gives an empty map, which changes nothing.

The longer case uses forty messages, "Message 0" to "Message 39", alternating between `Ben_3` and `Ann_7` and sixty seconds apart. The texts carry no leading zeros on purpose: a list sorted by text would put "Message 10" ahead of "Message 2", so the comparison would catch it, and grouping by user would break the order too. The times and the push keys both rise with the index, so the expected order holds whichever of the two the screen relies on. Forty is long enough to be worth checking yet modest, but whether the screen limits how many messages it loads still has to be checked before the number is raised.

The new test should pin down three things: the adapter reaches forty items, the texts come out in exactly the seeded order, and the database holds forty messages, so the single write has lost none to a repeated key. The three-message test keeps its wait for three items and its existing assertions. That wait is still needed, because one write can arrive after the screen opens just as several can.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -127,13 +129,30 @@
     }
 
     /**
-     * Writes a message under a new push key with a fixed time in milliseconds. The tests space
-     * their seeds 60_000 ms, or one minute, apart.
-     */
-    private void seed(String text, String user, long time) {
+     * Builds a message with a fixed time in milliseconds. The tests space their seeds 60_000 ms,
+     * or one minute, apart.
+     */
+    private static ChatMessage message(String text, String user, long time) {
         ChatMessage message = new ChatMessage(text, user, "default_avatar");
         message.setTime(time);
-        room.push().setValue(message);
+        return message;
+    }
+
+    /** Writes one message under a new push key. */
+    private void seed(String text, String user, long time) {
+        room.push().setValue(message(text, user, time));
+    }
+
+    /**
+     * Writes a whole conversation with a single database write, however long it is. Calling push
+     * only makes a key on the client, and the keys sort in the order of the given list.
+     */
+    private void seedAll(List<ChatMessage> conversation) {
+        Map<String, Object> children = new HashMap<>();
+        for (ChatMessage message : conversation) {
+            children.put(room.push().getKey(), message);
+        }
+        room.updateChildren(children);
     }
 
     @Test
@@ -158,9 +177,10 @@
     public void theStationsMessagesAreListedOldestToNewest() throws Exception {
         // A saved user name means no name dialog should appear, which the last assertion checks.
         PreferenceSettings.getInstance().setUserName("Ann_7");
-        seed("Good morning", "Ben_3", 1_700_000_000_000L);
-        seed("Hi Ben", "Ann_7", 1_700_000_060_000L);
-        seed("What a song!", "Cleo_41", 1_700_000_120_000L);
+        seedAll(List.of(
+                message("Good morning", "Ben_3", 1_700_000_000_000L),
+                message("Hi Ben", "Ann_7", 1_700_000_060_000L),
+                message("What a song!", "Cleo_41", 1_700_000_120_000L)));
 
         ChatActivity chat = openChat().get();
         // Waits until all three seeds have arrived before comparing their order.
@@ -208,6 +228,26 @@
     }
 
     @Test
+    public void aLongerConversationKeepsItsOrder() throws Exception {
+        PreferenceSettings.getInstance().setUserName("Ann_7");
+        List<ChatMessage> conversation = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            // No leading zeros, so that sorting by text would give a different order.
+            String text = "Message " + i;
+            texts.add(text);
+            conversation.add(message(text, i % 2 == 0 ? "Ben_3" : "Ann_7", 1_700_000_000_000L + i * 60_000L));
+        }
+        seedAll(conversation);
+
+        ChatActivity chat = openChat().get();
+        StationServerRule.await(() -> adapter(chat).getItemCount() == 40);
+
+        assertEquals(texts, shownMessages(chat));
+        assertEquals(40, stored().size());
+    }
+
+    @Test
     public void leavingClosesTheConnection() throws Exception {
         PreferenceSettings.getInstance().setUserName("Ann_7");
         seed("Good morning", "Ben_3", 1_700_000_000_000L);
